The play button on the video card is always a square a quarter of the display width, fixed when the card is built. That suits a full-width card, but the same view also appears inside chat items and comment rows, where the thumbnail can be much narrower. There a quarter of the screen can crowd or overflow the picture, and callers cannot shrink it. Callers should be able to choose a different play button size, either in pixels or as a share of the display width, and read the current size back. The default must stay exactly as it is.

Today the play button gets its size in exactly one place. The init method for it divides `DisplayUtils.getDisplayWidth(getContext())` by 4 and builds a `ConstraintLayout.LayoutParams` with that value for both width and height. Nothing else ever changes the size in those params. The public surface covers visibility pairs, the aspect ratio, the flag and the listener. It also exposes `getPlayButton()`, but that returns a plain `View`, so the only way to resize the button from outside is to reach into its layout params by hand.

That is awkward because the card is used in very different hosts. A chat item builds one with `new VideoPlayerView(this.activity)` and sets an aspect ratio from the message's video. A comment binder and a story binder also embed it. A 270 pixel square on a 1080 wide screen is reasonable over a full-width thumbnail. Over a short or narrow one it can dominate the picture. The fixed quarter is the cause, and the fix is to make that size an option while keeping the quarter as the default.

I want two entry points. The first takes an explicit side length in pixels. The second takes a fraction of the display width, because the existing default is defined that way, and a caller that wants "a sixth of the screen" should not have to query the display itself. The fraction setter simply computes pixels and delegates to the pixel setter, so there is one code path that writes layout params. I also add a getter for the current side length. Otherwise a caller that sets a fraction has no way to learn what it turned into, and a test would have to dig into layout params.

To keep the default bit-for-bit identical, I route the initial computation through the same private helper the fraction setter uses. The helper multiplies the display width by the fraction and casts to int. A default fraction constant of 0.25f replaces the literal division. For a display width of 1080 the current code gives 1080 / 4 = 270, and the new code gives (int) (1080 * 0.25f) = 270. For 1081 the old result is 270, and 1081 * 0.25f is 270.25, which truncates to 270. Multiplying an int below 2^24 by 0.25f is exact in float, and truncating a positive value equals integer division. So every realistic display width yields the same size as before, and the existing comment's example of 270 by 270 stays true.

The pixel setter stores the new size and then fetches the button's existing layout params rather than creating new ones. That matters. `applyConstraints` ends with `constraintSet.applyTo(this)`, which writes the four connections to the thumbnail into the button's params object. New params would drop those connections and the button would fall to the top left corner. Changing `width` and `height` on the same object and calling `setLayoutParams` keeps the connections and triggers a new layout, so the button stays centered on the thumbnail at its new size.

I considered the alternative the code hints at: moving the size into the constructors as a parameter. Both constructors are public and used with one argument today. Inflation passes only a context and attributes, so a constructor parameter would either break callers or need more overloads. A setter called after construction fits the rest of this class. Every other option here, such as the aspect ratio, the listener and the flag, is set after the view exists.

For invalid input, the pixel setter rejects anything at or below zero with an `IllegalArgumentException`. A zero width or height in ConstraintLayout means "match constraints", so zero would silently stretch the button over the whole thumbnail rather than hide it. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT`. Neither is what a caller passing a size means. The fraction setter accepts values above 0 and up to 1. I write the check as a negated conjunction so NaN is rejected too. A very small fraction could truncate to 0 on a narrow display, so the fraction path clamps the result to at least 1 pixel instead of throwing over a rounding artefact.

There is one ordering subtlety. Field initializers run after `super(...)` returns and before the constructor body, so `initialize` could safely read any initializer. I still give the size field no initializer and assign it in the play button init method, next to the layout params it describes. The constant is static, so it exists long before any instance. `MediaContainerFull` extends this class and has its own `applyConstraints`, which probably clones the set from the current children again. If a caller resizes before that runs, the clone probably picks up the new size. If they resize after, the setter's own layout params update applies. Either way the size should hold, but the subclass's cloning still has to be checked.

The comments need small repairs. The class header should mention that the play button's size can be changed after construction. The comment in the play button init method now says the quarter is the default, not the only size. The comment in `applyConstraints` about clone preserving sizes set in the init methods is still true and needs no change. The javadoc above `getPlayButton` says the getters return live child views. The new size getter returns an int, so I place it after `getThumbnail` with its own javadoc and leave that statement accurate for the three view getters.

Nothing a caller does today changes. No existing method's behaviour or default moves, ids are untouched, and the visibility state of every child is unaffected by resizing. A chat item that never calls the new setters still gets a 270 by 270 button on a 1080 wide display. If that chat item calls the fraction setter with 0.15, it gets (int) (1080 * 0.15f) = 162, a 162 by 162 button. The size getter then reports 162.

A test should pin down a few things. A freshly built view reports a size equal to the display width divided by 4. Setting 120 pixels gives layout params of 120 by 120, the getter returns 120, and the params object still carries the four connections to the thumbnail id. Fractions of 0, negative values, values above 1 and NaN all throw, as do pixel sizes of 0 and below, and a failed call leaves the previous size in place. Setting a fraction of 1 yields the full display width.

@@ -1,7 +1,9 @@
 /*
  * Builds a video player card entirely in code. It is a container clipped to its background
  * outline, holding a thumbnail with a play button, an overlay with a progress spinner, and a retry
- * button. Both constructors call initialize, which creates and adds each child and only then
+ * button. The play button defaults to a square a quarter of the display width and can be resized
+ * after construction, in pixels or as a fraction of the display width.
+ * Both constructors call initialize, which creates and adds each child and only then
  * applies constraints that refer to the children's ids. Callers switch the pairs on and off
  * through the show and hide methods. activeDownload decides whether showRetryIfActive reveals
  * retry and whether a retry click reaches the PlayerListener.
@@ -32,6 +34,11 @@
     private boolean activeDownload;
     private View overlay;
     private ImageView playButton;
+    /**
+     * Current side length of the square play button, in pixels; set in initPlayButton and by the
+     * size setters.
+     */
+    private int playButtonSize;
     private PlayerListener playerListener;
     private ProgressBar progressBar;
     private ImageView retryButton;
@@ -46,6 +53,10 @@
     public static final int OVERLAY_ID = View.generateViewId();
     public static final int PROGRESS_ID = View.generateViewId();
     public static final int RETRY_ID = View.generateViewId();
+    /**
+     * Share of the display width used for the play button's side unless a caller resizes it.
+     */
+    private static final float DEFAULT_PLAY_BUTTON_FRACTION = 0.25f;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -129,14 +140,19 @@
     private void initPlayButton() {
         this.playButton = new ImageView(getContext());
         this.playButton.setId(PLAY_BUTTON_ID);
-        // The button is a square a quarter of the display width; for a width of 1080 it is 270 by
-        // 270.
-        int displayWidth = DisplayUtils.getDisplayWidth(getContext()) / 4;
-        this.playButton.setLayoutParams(new ConstraintLayout.LayoutParams(displayWidth, displayWidth));
+        // By default the button is a square a quarter of the display width; for a width of 1080 it
+        // is 270 by 270. setPlayButtonSize and setPlayButtonSizeFraction can resize it later.
+        this.playButtonSize = sizeForFraction(DEFAULT_PLAY_BUTTON_FRACTION);
+        this.playButton.setLayoutParams(new ConstraintLayout.LayoutParams(this.playButtonSize, this.playButtonSize));
         this.playButton.setVisibility(8);
         this.playButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.playButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.play_button, null));
         addView(this.playButton);
+    }
+
+    // Truncates toward zero, so the default fraction matches the display width divided by 4.
+    private int sizeForFraction(float fraction) {
+        return (int) (DisplayUtils.getDisplayWidth(getContext()) * fraction);
     }
 
     private void initOverlayAndProgress() {
@@ -188,6 +204,33 @@
         this.thumbnail.setAspectRatio(width, height);
     }
 
+    /**
+     * Resizes the play button to a square of sizePx pixels on each side. The existing layout
+     * params are reused, so the button keeps its constraints and stays centered on the thumbnail.
+     */
+    public void setPlayButtonSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Play button size must be positive: " + sizePx);
+        }
+        this.playButtonSize = sizePx;
+        ViewGroup.LayoutParams lp = this.playButton.getLayoutParams();
+        lp.width = sizePx;
+        lp.height = sizePx;
+        this.playButton.setLayoutParams(lp);
+    }
+
+    /**
+     * Resizes the play button to a square of the given fraction of the display width. The fraction
+     * must be greater than 0 and at most 1; 0.25 gives the default size. The result is at least one
+     * pixel.
+     */
+    public void setPlayButtonSizeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Play button fraction must be in (0, 1]: " + fraction);
+        }
+        setPlayButtonSize(Math.max(1, sizeForFraction(fraction)));
+    }
+
     public void showRetryIfActive() {
         // Only an active download reveals retry; when inactive, the button's visibility is left as
         // it was, not hidden.
@@ -223,6 +266,13 @@
     }
 
     /**
+     * Returns the play button's current side length in pixels.
+     */
+    public int getPlayButtonSize() {
+        return this.playButtonSize;
+    }
+
+    /**
      * Call this before showRetryIfActive; the flag is read at that call and at each retry click.
      */
     public void setActiveDownload(boolean activeDownload) {
